A dictionary hands back its keys and values in hash order, which has nothing to do with the order in which they were put in. Callers that loop over entries cannot get a predictable sequence. Let a caller ask, when creating a dictionary, for entries to stay in insertion order, and be able to check that later. Copies must keep the same behaviour. Existing dictionaries must behave as they do today.

Both constructors build a plain HashMap, so whatever walks the dictionary gets the order of the hash buckets. The header comment says as much for keys and keyIterator. Callers do loop over these objects: PolygonMap walks targetables through keyIterator, and ViewSearchAnimations loops over attributes.values(). Neither has a way to ask for the order in which things were put in. Sorting is no substitute, because natural order says nothing about when an entry arrived.

The field map is declared as HashMap, and LinkedHashMap is a subclass of it, so an ordered dictionary can live in the same public field without changing its type. That makes the choice of map at construction the natural place for the option. I prefer this to keeping a separate list of keys beside the map, because map is public and any code that writes to it directly would leave such a list out of step. I also don't want to switch every dictionary to LinkedHashMap: that changes the iteration order existing callers get and adds link overhead to each entry, for a need only some of them have. A constructor taking a boolean does not collide with the one taking an int size, so present calls resolve as before.

copy needs attention too. It starts from new DictionaryKeyValue() and puts the entries in one by one, so an ordered source would quietly produce a hash-ordered copy. The copy therefore has to be created with the same setting as its source. I read that setting from the type of the map and store no second flag, which means the two cannot disagree even if someone assigns map directly. The same check is worth offering to callers as a small query method. On a disposed dictionary it answers false, since instanceof is false for null, and copy still fails at the iteration step as it does now.

Take putting "b" and then "a" into an empty dictionary. With the present constructors the small hash table places "a" (hash 97) in an earlier bucket than "b" (hash 98), so iteration gives "a", "b". With insertion order requested it gives "b", "a", and a copy gives "b", "a" as well. Passing false yields a plain HashMap and therefore "a", "b", just like the constructor without arguments.

Two details of LinkedHashMap deserve a mention in the comment or a test. Putting an existing key again replaces the value but leaves the key in its original place, while removing it and putting it back moves it to the end. A test should pin down the "b", "a" sequence for an ordered dictionary and for its copy, the unchanged place after a repeated put, and that a dictionary from the no-argument constructor reports that it does not keep insertion order. The header comment has to mention the new possibility, as its statement about HashMap order would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw HashMap with casting accessors, helpers that return keys and values as arrays, and
- * debug printing. keys and keyIterator follow HashMap order, and sortedKeys uses natural order.
+ * debug printing. keys and keyIterator follow HashMap order, or insertion order when the
+ * dictionary is created to keep it, and sortedKeys uses natural order.
  */
 package com.taltavik.platform;
 
@@ -8,6 +9,7 @@
 import com.taltavik.gamemanager.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +29,26 @@
     public DictionaryKeyValue(int size) {
         map = new HashMap(size);
     }
+
+    /**
+     * With keepInsertionOrder true, keys, values and iteration run in the order the keys were
+     * first put; putting an existing key again leaves it in its place. With false this is the
+     * same as the constructor without arguments.
+     */
+    public DictionaryKeyValue(boolean keepInsertionOrder) {
+        if (keepInsertionOrder)
+            map = new LinkedHashMap();
+        else
+            map = new HashMap();
+    }
+
+    /**
+     * Read from the map itself, so it is false once the map has been disposed.
+     */
+    public boolean keepsInsertionOrder() {
+        return map instanceof LinkedHashMap;
+    }
+
     /**
      * After a dispose that is not blocked by permanent, the map is null, so any later call on it
      * throws NullPointerException.
@@ -47,10 +69,11 @@
     }
 
     /**
-     * Shallow: the copy holds the same value objects and starts with permanent false.
+     * Shallow: the copy holds the same value objects and starts with permanent false. It keeps
+     * insertion order if this dictionary does.
      */
     public DictionaryKeyValue copy() {
-        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
+        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue(this.keepsInsertionOrder());
         Iterator iterator = this.keyIterator();
         while (iterator.moveNext()) {
             Object key = iterator.getCurrent();
